The SQL helpers of the web test base each repeat the same loop that binds their arguments to a prepared statement's parameters. Any change to how test arguments are bound has to be made twice and could drift apart. Binding should live in one place, with the helpers behaving exactly as today.

Both `sql` and `value` open a connection and prepare their statement the same way. Each then walks its varargs with `ps.setObject(i + 1, args[i])`. `value` also nests a second try block just to close its ResultSet. The two loops are character for character the same. They are the only way the tests put values into statements: settings, subscribers, audio via `lo_from_bytea`, and the counts behind `count`. A maintainer who wants to bind something specially, such as `byte[]` or enum values, has two copies to keep in step.

I want one private helper that prepares the statement on a given connection, binds the arguments in order and returns it. Both helpers then get their `PreparedStatement` from it inside the existing try-with-resources. In `value` the ResultSet can then join the same resource list, which removes the nested try. I considered a helper that only binds an already prepared statement. It would still leave each caller writing `c.prepareStatement(...)` plus a separate bind call. Returning the prepared statement lets both headers shrink to one resource declaration. The helper goes after `count`, away from the public-facing helpers, and stays private so nothing that extends the class sees a new name.

One edge case is a `setObject` call that throws inside the helper, before the statement reaches the try-with-resources. The statement is then not closed on its own. The enclosing try still closes the connection, and under JDBC that also releases its statements, so nothing leaks beyond the failed call. Resource order is kept: the connection is closed last, after the statement and, in `value`, after the ResultSet.

Behaviour for callers is unchanged, so the existing tests already pin it down. Take `setting("max_login_failures", "3")`. Today it runs the UPDATE with parameter 1 = "3" and parameter 2 = "max_login_failures". Afterwards the same two values reach the same positions. Take `count("SELECT count(*) FROM messages")` with no arguments. Today the loop binds nothing and returns 0L on empty tables, and so does the shared helper. `audio(bytes)` still gets its oid back as the first column through `value`.

@@ -75,28 +75,29 @@
     }
 
     static void sql(String statement, Object... args) throws Exception {
-        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(statement)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+        try (Connection c = connect(); PreparedStatement ps = prepare(c, statement, args)) {
             ps.execute();
         }
     }
 
     /** The first column of the first row, or null. */
     static Object value(String query, Object... args) throws Exception {
-        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(query)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getObject(1) : null;
-            }
+        try (Connection c = connect(); PreparedStatement ps = prepare(c, query, args); ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getObject(1) : null;
         }
     }
 
     static long count(String query, Object... args) throws Exception {
         return ((Number) value(query, args)).longValue();
+    }
+
+    /** The statement on this connection, with the arguments bound to its parameters in order. */
+    private static PreparedStatement prepare(Connection c, String statement, Object... args) throws Exception {
+        PreparedStatement ps = c.prepareStatement(statement);
+        for (int i = 0; i < args.length; i++) {
+            ps.setObject(i + 1, args[i]);
+        }
+        return ps;
     }
 
     private static Session session(Call call) throws Exception {
